The socket factory only ever produces sockets limited to TLSv1.2. The protocol name is baked into both socket-creating paths, so an application that must also allow a newer protocol on devices that support it has no way to ask for that short of copying the class. Callers should be able to say which protocols a factory's sockets use, in order of preference. Names the device's provider does not support should simply be left out. The existing no-argument factory must behave exactly as today. Factories with different protocol lists must not compare equal.

Today the factory has a single no-argument constructor and a TLS_V1_2 constant. Both createSocket() and the layered createSocket(Socket, String, int, boolean) build a one-element array holding that constant and hand it straight to setEnabledProtocols. The choice of protocol therefore lives in two separate places. No instance can differ from any other, and equals and hashCode spell that out: equality depends only on the class, and every instance hashes to EasySSLSocketFactory.class.hashCode().

The need comes from the factory's own job. It exists to shape the TLS sockets HttpClient uses, and the protocol list is the main thing it shapes. A caller who wants TLSv1.3 where the device has it and TLSv1.2 elsewhere cannot express that. Copying the class just to change one string is the kind of duplication a maintainer wants to avoid.

I give the factory a configurable list. A new varargs constructor takes protocol names in order of preference. The existing no-argument constructor delegates to it with TLS_V1_2, so the caller that registers the https scheme with new EasySSLSocketFactory() keeps getting exactly the sockets it gets now. Java picks the no-argument constructor over the varargs one for an empty argument list, so that call is not ambiguous. The list is stored in a final field, and a small getter returns a copy so nobody can change it from outside.

The constructor checks its input. A null or empty array is rejected with IllegalArgumentException, because a factory with nothing to enable makes no sense. A null or empty name is rejected the same way. Repeated names are kept once, in first-seen order. That way ("TLSv1.2", "TLSv1.2") yields the same stored list as the default factory and compares equal to it.

The real design question is what to do with names the provider does not support. Passing the configured list straight to setEnabledProtocols is the simplest option, and it matches what the code does now. But then ("TLSv1.3", "TLSv1.2") would fail on any device whose provider stops at TLSv1.2. That defeats the point of giving a preference list. So a private helper asks the socket for getSupportedProtocols and keeps only the configured names found there, in the configured order. It enables that subset, and both createSocket methods call this helper instead of building their own arrays.

If none of the configured names is supported, the helper still passes the full configured list to setEnabledProtocols. The provider then rejects it, probably with the same IllegalArgumentException the current lines would raise for an unsupported TLSv1.2. I prefer that to quietly leaving the provider's default list enabled, which would widen the protocols without the caller knowing. I also prefer it to inventing a new IOException, which would change what the default factory throws in that corner. For the default list the helper reduces to exactly today's call. If TLSv1.2 is supported, the subset is ["TLSv1.2"]. If it is not, the same one-element list reaches setEnabledProtocols.

Take the default factory on a provider that supports TLSv1, TLSv1.1 and TLSv1.2. Today the socket is enabled with ["TLSv1.2"], and under the new lines the filtered subset is also ["TLSv1.2"]. Now take new EasySSLSocketFactory("TLSv1.3", "TLSv1.2") on the same provider. Unfiltered, it would hit setEnabledProtocols with an unknown name and throw. Filtered, it enables ["TLSv1.2"] and the handshake proceeds. On a provider that also supports TLSv1.3, the same factory enables ["TLSv1.3", "TLSv1.2"].

In the layered createSocket, the protocol call sits before the try block that closes the socket on IOException. I keep it there. An IllegalArgumentException from the provider was never caught there and still is not, so that path behaves as before. In createSocket(), the comment above the protocol call says servers not offering TLSv1.2 fail the handshake. That is only true of the default now, so I reword it in terms of the configured protocols.

Equality has to follow. Once two factories can differ, the rule that every instance equals every other is wrong. HttpClient's Scheme probably takes the socket factory into account when comparing schemes, so two schemes on different protocol lists would wrongly look the same. The class is final, so the getClass check stays valid and the cast after it is safe. Equality becomes Arrays.equals over the stored lists, and hashCode mixes Arrays.hashCode of the list into the class hash.

All default instances still compare equal to each other, as before. The numeric hash value changes, but it is computed afresh in each run and nothing should persist it. The comment inside equals claims any two instances are interchangeable. I replace it with one saying factories are interchangeable when they enable the same protocols.

The file's header comment also says each socket is restricted to TLSv1.2 and that all instances compare equal. Both claims become false for non-default factories, so I rewrite those two sentences. I leave the SSLContext creation alone. The context is not tied to a protocol version, since it is requested as "TLS" from the AndroidOpenSSL provider. One lazily created context per instance serves any protocol list.

I considered a static setter or a mutable field for the protocols. A per-instance, immutable list set in the constructor is cleaner. The factory is registered once in a scheme registry and then used across connections. A mutable list could change between connectSocket and a later layered createSocket and make sockets from the same factory inconsistent. It would also make equals and hashCode unstable for something that may sit in a map. The no-argument constructor keeps the current call site compiling unchanged.

A test should pin down several things. The default factory's getProtocols returns exactly ["TLSv1.2"], and the sockets from both createSocket methods report that as their enabled protocols. A factory built with a name the provider lacks plus "TLSv1.2" enables only "TLSv1.2". A factory built only with names the provider lacks throws IllegalArgumentException from createSocket().

Construction with no names, with a null array or with an empty string throws IllegalArgumentException. Duplicates collapse, so ("TLSv1.2", "TLSv1.2") equals the default factory and has the same hash. Factories with different lists, or the same names in a different order, are not equal. Changing the array returned by getProtocols must not affect the sockets the factory produces.

@@ -1,10 +1,12 @@
 /*
- * Supplies TLS sockets to Apache HttpClient, restricting each socket to TLSv1.2 and checking the
+ * Supplies TLS sockets to Apache HttpClient, restricting each socket to a configured list of
+ * protocols (TLSv1.2 unless the caller names others) and checking the
  * server's host name with the platform default verifier after the handshake. One SSLContext from
  * the AndroidOpenSSL provider, initialised with default key and trust managers, is created on
  * first use and reused by both createSocket methods. connectSocket takes its timeouts from the
  * request parameters, optionally binds a local address, connects, then verifies the host. Any
- * IOException along the way closes the socket before it is rethrown. All instances compare equal.
+ * IOException along the way closes the socket before it is rethrown. Instances compare equal
+ * when they enable the same protocols.
  */
 package com.talletia.modp.util.http;
 
@@ -17,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,8 +51,69 @@
 	 */
 	private SSLContext sslContext = null;
 
+	/**
+	 * The protocols to enable on each socket, in order of preference and without duplicates.
+	 */
+	private final String[] protocols;
+
+	/**
+	 * Creates a factory whose sockets use TLSv1.2 only.
+	 */
 	public EasySSLSocketFactory() {
+		this(EasySSLSocketFactory.TLS_V1_2);
+	}
+
+	/**
+	 * Creates a factory whose sockets enable the given protocols, such as "TLSv1.2" or "TLSv1.3".
+	 * Protocols the provider does not support are left out of each socket; if none is supported,
+	 * the socket rejects the list when it is created.
+	 *
+	 * @param protocols the protocol names in order of preference; repeated names are kept once
+	 * @throws IllegalArgumentException if no protocol is given or a name is null or empty
+	 */
+	public EasySSLSocketFactory(String... protocols) {
 		super();
+		if ((protocols == null) || (protocols.length == 0)) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String protocol : protocols) {
+			if ((protocol == null) || (protocol.length() == 0)) {
+				throw new IllegalArgumentException("Protocol names must not be null or empty");
+			}
+			if (!unique.contains(protocol)) {
+				unique.add(protocol);
+			}
+		}
+		this.protocols = unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory enables, in order of preference.
+	 */
+	public String[] getProtocols() {
+		return this.protocols.clone();
+	}
+
+	/**
+	 * Enables on the socket those configured protocols that its provider supports, keeping the
+	 * configured order.
+	 */
+	private void enableProtocols(SSLSocket sslSocket) {
+		List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : this.protocols) {
+			if (supported.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		if (usable.isEmpty()) {
+			// Nothing configured is supported; passing the full list lets the provider reject it
+			// with its own IllegalArgumentException rather than leaving its defaults enabled.
+			sslSocket.setEnabledProtocols(this.protocols.clone());
+		} else {
+			sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+		}
 	}
 
 	/**
@@ -151,10 +217,9 @@
 		SSLContext sc = getSSLContext();
 		SSLSocketFactory factory = sc.getSocketFactory();
 		SSLSocket sslSocket = (SSLSocket) factory.createSocket();
-		String[] temp = new String[] { EasySSLSocketFactory.TLS_V1_2 };
-		// Replaces the provider's default protocol list, so servers that do not offer TLSv1.2 fail
-		// the handshake.
-		sslSocket.setEnabledProtocols(temp);
+		// Replaces the provider's default protocol list, so servers that offer none of the
+		// configured protocols fail the handshake.
+		enableProtocols(sslSocket);
 		Log.d("EasySSLSocketFactory", " createSocket()");
 		return sslSocket;
 	}
@@ -178,8 +243,7 @@
 		// verifies the host at once because no separate connect step follows.
 		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
-		String[] temp = new String[] { EasySSLSocketFactory.TLS_V1_2 };
-		sslSocket.setEnabledProtocols(temp);
+		enableProtocols(sslSocket);
 		Log.d("EasySSLSocketFactory", "createSocket():host  is..." + host
 				+ ";port is ..." + port + ";autoClose is..." + autoClose);
 		try {
@@ -201,16 +265,19 @@
 		if (obj == null) {
 			return false;
 		}
-		// Equality depends only on the class, matching hashCode, so any two instances are
-		// interchangeable as keys.
-		return obj.getClass().equals(EasySSLSocketFactory.class);
+		// Equality depends on the class and the enabled protocols, matching hashCode, so two
+		// factories that produce the same sockets are interchangeable as keys.
+		if (!obj.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		return Arrays.equals(this.protocols, ((EasySSLSocketFactory) obj).protocols);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final int hashCode() {
-		return EasySSLSocketFactory.class.hashCode();
+		return 31 * EasySSLSocketFactory.class.hashCode() + Arrays.hashCode(this.protocols);
 	}
 
 }
